The login helpers only accept bare digit strings. A number written the usual way, such as "+7" or "912 345-67-89", crashes the test with an unhelpful array index error after some keys are already pressed. Tests should be able to pass numbers as people write them, and genuine typos should fail with a clear message.

`typeDigits` maps each character to a numpad button by indexing `DIGITS[c - '0']`. That is only safe for '0' to '9'. Any other character produces an index outside the ten-element array. For example, `typeDigits("912 34")` clicks 9, 1 and 2, then the space gives 32 − 48 = −16 and throws `ArrayIndexOutOfBoundsException`. A leading '+' gives −5, and a letter such as 'a' gives 49. The failure names neither the string nor the character. It also leaves the login screen half-typed. `enterPhone` and `logIn` pass their arguments straight through, so the same happens for a country code written as "+7" or a number written with spaces or dashes.

I want `typeDigits` to skip the characters that only format a number: '+', space, '-', '(' and ')'. They have no key on the numpad, and a user would not type them either. A small constant string of separators, checked with `indexOf`, keeps this readable. Any other non-digit is most likely a typo in the test. It should fail through `assertTrue` with a message that names the character and the whole string, the way `waitUntil` already fails. I considered stripping separators in `enterPhone` only. But `logIn` codes and direct `typeDigits` calls go through the same path, so the check belongs in `typeDigits` itself.

Plain digit strings behave exactly as before. "91234" still clicks five buttons in the same order, so the existing callers in the auth tests keep their meaning. With the new lines, `typeDigits("912 34")` clicks 9, 1, 2, 3, 4, and "+7" clicks only 7. `typeDigits("12a")` clicks 1 and 2, then fails with "no numpad key for 'a' in 12a". The javadoc of `typeDigits` has to say which characters are passed over. The comment on `enterPhone` should also mention that both parts may be written with separators, since that is where callers will rely on it.

A test worth adding would log in with `enterPhone("+7", "912 345-67-89")` and expect the same phone step state as the bare form.

@@ -95,12 +95,26 @@
             R.id.button_three, R.id.button_four, R.id.button_five, R.id.button_six,
             R.id.button_seven, R.id.button_eight, R.id.button_nine};
 
-    /** Types the digits on the login screen's numpad. */
+    /** Characters written in phone numbers and codes that have no key on the numpad. */
+    private static final String SEPARATORS = "+ -()";
+
+    /**
+     * Types the digits on the login screen's numpad. Separators as written in a phone number
+     * ("+7", "912 345-67-89", "(912)") have no key and are passed over; any other character fails
+     * the test.
+     */
     protected void typeDigits(String digits) {
-        for (char c : digits.toCharArray()) click(DIGITS[c - '0']);
+        for (char c : digits.toCharArray()) {
+            if (SEPARATORS.indexOf(c) >= 0) continue;
+            assertTrue("no numpad key for '" + c + "' in " + digits, c >= '0' && c <= '9');
+            click(DIGITS[c - '0']);
+        }
     }
 
-    /** Types the country code and, after "next", the number on the phone step. */
+    /**
+     * Types the country code and, after "next", the number on the phone step; both may be written
+     * with separators, as in "+7" and "912 345-67-89".
+     */
     protected void enterPhone(String countryCode, String number) {
         waitUntil("phone step", () -> shown(R.id.edit_text_phone_number));
         typeDigits(countryCode);
